A reply aimed at another user starts with a coloured "@nickname", which looks like a link but does nothing of its own. Touching it only picks that row as the reply target, so in a long thread readers must hunt for the message being answered.

Tapping the name should bring the answered reply into view and flash it briefly. That reply is the named user's latest one written no later than this reply. Names that lead somewhere should be underlined. If the answered reply isn't loaded, or the touch lands elsewhere, the row should behave as today, and long-pressing the name should still open the menu.

In bind, a reply whose pcWithUsername is set and differs from its own pcUserName is rendered as "@nickname: content", and nameColorSpan colours the name. That span is the only thing that sets the name apart. It is paint with no behaviour behind it, while the reader sees something that looks like a link.

The holder puts its click and long-click listeners on itemView and hands commentView a separate action listener. Nothing is attached to contentView, so a touch on the coloured name falls through to the row. ReplyItemClickListener then stores that row's author as the reply target and calls the item click listener, which is a poor answer to someone asking what Ann said.

The data gives me the answered person but no field that I know to be the id of the answered reply, so I have to infer which reply is meant. The sensible guess is the named user's most recent reply that is not newer than the one being read. Time is a safer guide than list order, because I don't know from here whether hosts list replies oldest first. bind already passes iCreateTime to the time formatter, so the value is there on each reply.

Take Ann with replies at times 100 and 200, and Bob answering her at 150 with "hi". Today Bob's row reads "@Ann: hi" with the colour over offsets 0 to 4, and tapping the name makes Bob the reply target. With the change the same text also has an underline over 0 to 4, and tapping the name lands on Ann's reply from time 100. Her later one is skipped because it is newer than Bob's.

If Ann's only loaded reply is the one at 200, the search returns NO_POSITION. Bob's row then gets no underline, and a tap on "@Ann" goes to the row exactly as it does now. I prefer that to swallowing the touch, since a dead spot in the middle of a row would be worse than today. When two candidates share a creation time, the one earlier in the list wins, which is arbitrary but stable.

The obvious tool for a tappable name is a ClickableSpan with LinkMovementMethod. I decide against it because setting a movement method makes the TextView clickable and long-clickable, so it would take every touch on the reply text. Picking a reply target by tapping the text, and opening the menu by holding it, would both stop working. A touch listener on contentView that claims only those gestures that begin on the name leaves the rest of the text alone.

That listener decides on ACTION_DOWN and remembers the decision for the rest of the gesture. The order matters: GestureDetector schedules its long press as soon as it sees a down event, so feeding it a touch that I then decline could open the menu a second time. A declined gesture therefore never reaches the detector. If the list starts scrolling during an accepted gesture, the view receives a cancel, the detector sees it, and neither the jump nor the menu happens.

Once the name claims a touch, itemView no longer gets it, so a long press there has to be passed on by hand. Calling performLongClick on itemView does that and ends in the same ReplyItemLongClickListener, which opens showActionMenu for the row. The menu itself needs no change. The touch listener also takes no part in clicks performed through accessibility services, so the row's click action stays as it is for them.

For the hit test I ask the displayed text where nameColorSpan ends instead of keeping a separate number in the holder. The answer then always belongs to the text on screen, and plain content has no such span and reports -1. Blank space beside a short line has to be excluded explicitly, because getOffsetForHorizontal always returns the nearest offset. I accept an offset equal to the end of the name, since a touch on the right half of the last letter rounds up to it; the price is that the left half of the colon counts too.

Moving to the answered reply has two cases. If its row is already laid out, I ask it to show its full rectangle and flash it at once, so a row that is fully visible stays where it is. Otherwise I call scrollToPosition and remember the reply until its row appears. I take the RecyclerView from the tapped row's parent, so the adapter needn't hold on to a view. This assumes the adapter is set directly on the list; if some host wraps it with header rows, the index would be off, and that still has to be checked.

My first thought for the delayed flash is bind, but RecyclerView can bring back a recently scrolled-off row from its cache without binding it again. The flash would then be lost, and the remembered reply would stay around to surprise the user later. onViewAttachedToWindow runs in both situations, so the check belongs there. I compare the reply object and not its id, so a reloaded list does not flash a row long after the tap.

The flash itself is an alpha fade on commentLayout, which avoids a new colour or drawable. It also doesn't touch the background that bind chooses for first, middle and last rows. Since holders are reused, bind clears any running animation before showing another reply. The cost is that a rebind in the middle of a flash, for instance when a translation arrives, cuts it short, which I find acceptable.

Underlining requires a search each time such a row is bound, so it costs one pass over the loaded replies. For a reply list that should be fine, and it avoids an index that has to be kept in step with items. A row bound before its answered reply is loaded stays without an underline until it is bound again. The tap searches afresh, though, so it already works, and an underlined name whose reply has since been deleted simply falls back to the row click.

A test should pin the choice of reply first: Ann at 100 and 200 with Bob at 150 gives the first, only a reply at 200 gives none, and equal times give the earlier row. It should also check that the text is still "@Ann: hi" with the colour over 0 to 4, and that the underline appears only when there is somewhere to go. On a device I would check a tap on the name, a tap on "hi", a long press on each, and a jump to a row that has just scrolled off screen.

@@ -1,7 +1,9 @@
 /*
- * Lists the replies to a comment and keeps three kinds of per-adapter state: the reply target
- * chosen by clicking a row, a translation cache keyed by reply id, and a callback used for
- * deletion. Each holder records its position in bind, and its click, long-click and avatar
+ * Lists the replies to a comment and keeps four kinds of per-adapter state: the reply target
+ * chosen by clicking a row, a translation cache keyed by reply id, a callback used for
+ * deletion, and the reply waiting to be flashed after a jump. Tapping the "@nickname" of a reply
+ * jumps to the reply it answers, when that one is loaded; MentionTouchListener claims only those
+ * touches. Each holder records its position in bind, and its click, long-click and avatar
  * listeners read it back to index items. A long click opens showActionMenu, whose choice is
  * handled by ReplyMenuItemListener. Translation results arrive through ReplyTranslateListener,
  * which updates the cached TranslateBean and refreshes its row. bind reads the cache to show or
@@ -10,14 +12,21 @@
 package app.news.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,6 +57,20 @@
      * reply content.
      */
     private static final int spacing = DisplayUtils.dpToPx(20.0F);
+    /**
+     * Opacity at which each fade of the flash starts; it ends fully opaque.
+     */
+    private static final float FLASH_START_ALPHA = 0.3F;
+    /**
+     * Length of one fade in milliseconds. The flash plays the fade twice.
+     */
+    private static final long FLASH_DURATION = 450L;
+
+    /**
+     * Reply to flash once its row is attached, set when a jump has to scroll to a row that is not
+     * laid out yet. Null when no flash is waiting.
+     */
+    private InformationReplyCommentInfo pendingFlash;
 
     private LayoutInflater inflater;
     private ForegroundColorSpan nameColorSpan;
@@ -230,6 +253,49 @@
             InformationReplyCommentInfo comment = items.get(position);
             ((ReplyViewHolder) holder).bind(position, comment);
         }
+    }
+
+    /**
+     * Flashes the row a jump has scrolled to. This is done here and not in bind, because a row
+     * taken back from the RecyclerView cache is attached without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFlash != null && holder instanceof ReplyViewHolder
+                && ((ReplyViewHolder) holder).comment == pendingFlash) {
+            pendingFlash = null;
+            flash((ReplyViewHolder) holder);
+        }
+    }
+
+    /**
+     * A reply aimed at its own author, or with no target, answers no other user.
+     */
+    private boolean answersOtherUser(InformationReplyCommentInfo comment) {
+        return !TextUtils.isEmpty(comment.pcWithUsername) && !comment.pcWithUsername.equals(comment.pcUserName);
+    }
+
+    /**
+     * When the reply targets another user, the text becomes "@nickname: content" and the span
+     * colors the @ plus the nickname. For example, nickname "Ann" and content "hi" give
+     * "@Ann: hi", with the span over offsets 0 to 4, covering "@Ann". The same range is underlined
+     * when the answered reply is loaded, so that a tap on it leads somewhere. Any other reply
+     * shows the plain content.
+     */
+    private CharSequence buildReplyText(InformationReplyCommentInfo comment) {
+        if (!answersOtherUser(comment)) {
+            return EmojiUtils.applyEmojiToText(ReplyCommentAdapter.getContentContext(this), comment.pcContent, spacing);
+        }
+        String content = String.format("@%s: %s", comment.pcWithNickname, comment.pcContent);
+        SpannableStringBuilder build = new SpannableStringBuilder(content);
+        int mentionEnd = comment.pcWithNickname.length() + 1;
+        build.setSpan(nameColorSpan, 0, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (findAnsweredIndex(comment) != RecyclerView.NO_POSITION) {
+            build.setSpan(new UnderlineSpan(), 0, mentionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        EmojiUtils.applyEmojiWithSize(ReplyCommentAdapter.getListContext(this), build, spacing);
+        return build;
     }
 
     class ReplyViewHolder extends RecyclerView.ViewHolder {
@@ -241,6 +307,11 @@
         LinearLayout commentLayout;
         View divider;
         private int position;
+        /**
+         * Reply currently shown by this holder, used to find the reply it answers and to recognise
+         * the row waiting for a flash.
+         */
+        private InformationReplyCommentInfo comment;
 
         ReplyViewHolder(View itemView) {
             super(itemView);
@@ -254,6 +325,7 @@
             itemView.setOnClickListener(new ReplyItemClickListener(this, ReplyCommentAdapter.this));
             itemView.setOnLongClickListener(new ReplyItemLongClickListener(this, ReplyCommentAdapter.this));
             commentView.setICommonComment1(new ReplyCommentActionListener(this, ReplyCommentAdapter.this));
+            contentView.setOnTouchListener(new MentionTouchListener(this));
         }
 
         static int positionOf(ReplyViewHolder holder) {
@@ -264,6 +336,9 @@
             // Saved first, so the listeners created in the constructor resolve the row that is
             // currently shown.
             this.position = position;
+            this.comment = comment;
+            // A recycled holder may still be flashing for the reply it showed before.
+            commentLayout.clearAnimation();
             String name = comment.pcNickName;
 
             boolean isMine = false;
@@ -277,19 +352,7 @@
             commentView.bindComment(comment.pcHeadImg, nameSpan, comment.pcUserName, ChatTextHelper.formatTimeAgo(comment.iCreateTime, ReplyCommentAdapter.getYesterdayContext(ReplyCommentAdapter.this), R.string.date_yesterday), 0, false, false, isMine, isOffice);
             commentView.setLikeShow(false);
 
-            // When the reply targets another user, the text becomes "@nickname: content" and the
-            // span colors the @ plus the nickname. For example, nickname "Ann" and content "hi"
-            // give "@Ann: hi", with the span over offsets 0 to 4, covering "@Ann". A reply aimed
-            // at its own author, or with no target, shows the plain content.
-            if (!TextUtils.isEmpty(comment.pcWithUsername) && !comment.pcWithUsername.equals(comment.pcUserName)) {
-                String content = String.format("@%s: %s", comment.pcWithNickname, comment.pcContent);
-                SpannableStringBuilder build = new SpannableStringBuilder(content);
-                build.setSpan(nameColorSpan, 0, comment.pcWithNickname.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                EmojiUtils.applyEmojiWithSize(ReplyCommentAdapter.getListContext(ReplyCommentAdapter.this), build, spacing);
-                contentView.setText(build);
-            } else {
-                contentView.setText(EmojiUtils.applyEmojiToText(ReplyCommentAdapter.getContentContext(ReplyCommentAdapter.this), comment.pcContent, spacing));
-            }
+            contentView.setText(buildReplyText(comment));
 
             // Translated text shows only when a cached bean exists with showTranslate set. A
             // pending request shows the bean's waiting text until the result replaces it.
@@ -374,6 +437,64 @@
     }
 
     /**
+     * Finds the reply that the given one answers: the latest loaded reply of the targeted user that
+     * is not newer than the given reply. Creation times are compared, so the order of the list does
+     * not matter; of two replies with the same time, the one earlier in the list is taken. Returns
+     * NO_POSITION when the reply answers no other user or no such reply is loaded.
+     */
+    private int findAnsweredIndex(InformationReplyCommentInfo comment) {
+        int answeredIndex = RecyclerView.NO_POSITION;
+        if (!answersOtherUser(comment)) {
+            return answeredIndex;
+        }
+        long answeredTime = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            InformationReplyCommentInfo candidate = items.get(i);
+            if (!comment.pcWithUsername.equals(candidate.pcUserName) || candidate.iCreateTime > comment.iCreateTime) {
+                continue;
+            }
+            if (answeredIndex == RecyclerView.NO_POSITION || candidate.iCreateTime > answeredTime) {
+                answeredIndex = i;
+                answeredTime = candidate.iCreateTime;
+            }
+        }
+        return answeredIndex;
+    }
+
+    /**
+     * Brings the reply answered by the given row into view and flashes it. A row that is already
+     * laid out is flashed at once; otherwise the flash waits for onViewAttachedToWindow.
+     */
+    private void jumpToAnswered(ReplyViewHolder source) {
+        int index = findAnsweredIndex(source.comment);
+        ViewParent parent = source.itemView.getParent();
+        if (index == RecyclerView.NO_POSITION || !(parent instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) parent;
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(index);
+        if (target instanceof ReplyViewHolder) {
+            pendingFlash = null;
+            // Scrolls only as far as needed, so a fully visible row stays where it is.
+            target.itemView.requestRectangleOnScreen(new Rect(0, 0, target.itemView.getWidth(), target.itemView.getHeight()));
+            flash((ReplyViewHolder) target);
+        } else {
+            pendingFlash = items.get(index);
+            list.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Fades the row in twice. Only the opacity is animated, so the background set in bind stays.
+     */
+    private void flash(ReplyViewHolder holder) {
+        AlphaAnimation animation = new AlphaAnimation(FLASH_START_ALPHA, 1.0F);
+        animation.setDuration(FLASH_DURATION);
+        animation.setRepeatCount(1);
+        holder.commentLayout.startAnimation(animation);
+    }
+
+    /**
      * Builds the prefix NEWS_REPLY_ followed by the id, so id 42 gives NEWS_REPLY_42. The same key
      * indexes the cache and serves as the Translator request key.
      */
@@ -382,6 +503,76 @@
     }
 
     /**
+     * Handles touches that start on the "@nickname" of a reply whose answered reply is loaded. All
+     * other touches are declined, so the click and long-click listeners of the row still get them.
+     */
+    private class MentionTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final ReplyViewHolder holder;
+        private final GestureDetector detector;
+        /**
+         * Decided when the finger goes down and kept for the rest of the gesture.
+         */
+        private boolean tracking;
+
+        MentionTouchListener(ReplyViewHolder holder) {
+            this.holder = holder;
+            detector = new GestureDetector(mContext, this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                tracking = isOnMention(event) && findAnsweredIndex(holder.comment) != RecyclerView.NO_POSITION;
+            }
+            // A declined gesture must not reach the detector, which would schedule a long press
+            // on the down event alone.
+            if (!tracking) {
+                return false;
+            }
+            detector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            jumpToAnswered(holder);
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // The row does not see a claimed touch, so its long click is passed on from here.
+            holder.itemView.performLongClick();
+        }
+
+        /**
+         * The mention is the range of nameColorSpan in the displayed text; plain content has no
+         * such span.
+         */
+        private boolean isOnMention(MotionEvent event) {
+            TextView view = holder.contentView;
+            CharSequence text = view.getText();
+            Layout layout = view.getLayout();
+            if (layout == null || !(text instanceof Spanned)) {
+                return false;
+            }
+            int mentionEnd = ((Spanned) text).getSpanEnd(nameColorSpan);
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            if (mentionEnd < 0 || y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            // The layout maps blank space beside a line to the nearest offset, so it is ruled out
+            // here.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false;
+            }
+            return layout.getOffsetForHorizontal(line, x) <= mentionEnd;
+        }
+    }
+
+    /**
      * The delete menu entry calls onReplyClick with the reply to remove.
      */
     public interface ReplyCallback {
